When the rebate request fails or comes back without content, the screen shows the no-data view and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-data view should request the same game's rules again.

Today onCreate reads the "game_id" extra and passes it straight into getRebate. The id is not kept anywhere. Both failure paths make tvNoData visible. In onSuccess that happens for a null bean or empty content, and in onError for a failed request. After that nothing on the screen reacts except the return button. A transient network error therefore leaves the user at a dead end, even though the request that failed is cheap and could simply be sent again.

To retry, the activity needs the id again, so I keep it in a field set once in onCreate. The first call and any retry then use the same value. The no-data view is the natural place to hang the retry, because it appears in exactly the cases where a retry makes sense. Re-reading the intent inside the listener would also work. A single field is clearer, though, and it avoids two reads that could drift apart.

On tap, the listener hides tvNoData and calls getRebate(gameId). Hiding the view first means it cannot be tapped again while that request is in flight, so overlapping requests cannot pile up. Whichever callback answers decides visibility again:
- onSuccess sets it to GONE and fills the text when there is content.
- onSuccess and onError both set it to VISIBLE when there is not.

A missing extra stays a null id on every attempt, the same as today. Nothing changes for callers. The tests still start the screen with extra("game_id", "3"), and the first request goes out exactly as before.

Example: with game_id "3" and a failing request, the present code shows the no-data view and a toast, and a tap does nothing. With the retry in place, the same tap hides the view and posts "3" to HttpCom.REBATE again. If that succeeds, the game name and content appear. A test should start the screen with a failing response, click tvNoData, and check that a second request is made with game_id "3".

@@ -29,6 +29,7 @@
     private TextView tvGame;
     private TextView tvContent;
     private TextView tvNoData;
+    private String gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,15 @@
         tvContent = findViewById(R.id.tv_cash_back_content);
         tvNoData = findViewById(R.id.tv_cash_back_no_data);
         findViewById(R.id.btn_cash_back_return).setOnClickListener(v -> finish());
+        // Tapping the no-data view asks again for the same game, so a failed or empty answer can
+        // be retried without leaving the screen. The view is hidden until the next answer comes.
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setVisibility(View.GONE);
+            getRebate(gameId);
+        });
+        gameId = getIntent().getStringExtra("game_id");
         // The request starts at once; the id is sent as read, with no check for a missing extra.
-        getRebate(getIntent().getStringExtra("game_id"));
+        getRebate(gameId);
     }
 
     private void getRebate(String gameId) {
